Settings that depend only on the session mode are scattered through the Unity runtime owner. The stop command type, command id prefix, orientation authority and surface each have their own `when` over `UnitySessionMode`, and the avatar and game launch entry points pass orientation and surface again by hand. The game launch even passes a surface that is never used. The two sources can drift apart, and nobody can see in one place what a mode means. Please state these settings once per mode and have launching, queuing and stopping all rely on that. Commands, states and decisions must stay exactly as they are.

Four small helpers, `surfaceFor`, `orientationFor`, `commandPrefixFor` and `stopCommandTypeFor`, each contain a `when` over the same three values of `UnitySessionMode`. Each helper is readable alone, but together they are a table stored column by column. To learn what AVATAR means I have to collect one line from each: `AVATAR_SURFACE_COVERED`, `OrientationAuthority.AVATAR`, the prefix `avatar` and the stop command `avatar/exit`.

The same facts are also written a second time. `beginAvatarEnter` passes `OrientationAuthority.AVATAR` and `AVATAR_SURFACE_COVERED` to `beginLaunch`, and `beginGameLaunch` passes `GAME_LOADING` and `GAME_SURFACE_ATTACHED`. These are exactly the values that `orientationFor` and `surfaceFor` return for those modes. The queuing code uses the arguments, while `activateLaunch` and the stop made for a pending launch use the helpers. They agree today only because someone typed the same constants twice.

That duplication is the real risk. If the game orientation changed in `orientationFor` alone, a queued game launch would still set the old authority from the argument, and the new authority would appear only on a later stop made for the pending launch or on activation. Nothing in the types ties the two together, so the compiler would accept the mismatch.

The `surface` argument has a further problem: for a game launch it does nothing. The only place `beginLaunch` uses it is `if (mode == UnitySessionMode.AVATAR) surface else state.surfaceState`. A reader of `beginGameLaunch` sees `surface = UnitySurfaceState.GAME_SURFACE_ATTACHED` and reasonably concludes that requesting a game attaches its surface even when the launch is queued. It does not, and only the comment above the two functions says so.

I replace the column-wise helpers with a row per mode. A small private class, `ModeProfile`, holds the command prefix, the stop command type, the orientation, the surface on activation and the surface while queued. A single function, `profileFor`, has one `when` over the mode and returns the matching row. The `when` stays an expression without an `else`, so a new enum value still forces a decision here, and now it forces all five values at once.

The queued surface deserves its own property because it is a different fact from the active surface. For AVATAR both are `AVATAR_SURFACE_COVERED`. For GAME the active surface is `GAME_SURFACE_ATTACHED`, but queuing must not touch the surface, so the queued value is null. The queuing code then reads `profile.queuedSurface ?: state.surfaceState`, which turns the hidden mode check into stated data. RUNTIME also gets null there, which matches what the present condition gives for any mode other than AVATAR.

I considered keeping the four helpers and only dropping the extra `beginLaunch` parameters in favour of calls to them. That would remove the double source, but it would leave the four parallel `when` expressions and the special case for AVATAR in the queuing code. I also considered properties on `UnitySessionMode` itself. That enum is shared by the bridge, and orientation, surfaces and command names are decisions of this owner, so a private type here is the better home and exposes nothing new.

The launch command type stays an argument of `beginLaunch`. Only AVATAR and GAME have one here, `avatar/enter` and `game/launch`; a RUNTIME row would need either a null or an invented command. Each launch type is written once, at the entry point that owns it, so it does not suffer from the duplication I am removing. With three arguments left, each entry point fits on a single `beginLaunch` line.

Take an avatar launch that has to be queued behind a game session. Under the present lines, `authority` is `OrientationAuthority.AVATAR` and `surface` is `AVATAR_SURFACE_COVERED`; the mode check passes, so the queued state gets both. Under the new lines the AVATAR profile supplies `orientation` as `AVATAR` and `queuedSurface` as `AVATAR_SURFACE_COVERED`, so the state is the same. If the game lease is stopped in that step, its command is still `game/quit`, because `buildStopCommand` looks up the profile of `lease.mode`, not that of the incoming launch.

Now take a game launch queued while the current surface is `AVATAR_SURFACE_COVERED`. At present `GAME_SURFACE_ATTACHED` is passed in, the mode check fails, and the surface stays `AVATAR_SURFACE_COVERED`. With the profile, `queuedSurface` is null and the elvis operator picks `state.surfaceState`, again `AVATAR_SURFACE_COVERED`. The authority becomes `GAME_LOADING` in both cases. Once that launch is activated, `activeSurface` sets `GAME_SURFACE_ATTACHED`, just as `surfaceFor` does now.

There is one place where confusing the two modes would be easy. When a running session is stopped for a pending launch, the orientation comes from the pending launch's mode and the stop command from the active lease's mode. I keep both lookups separate: `profileFor(pending.mode).orientation` in that transition, and `profileFor(lease.mode).stopCommandType` in `buildStopCommand`. A single local profile shared by both would be wrong.

RUNTIME needs care because it is the least obvious row. Its prefix is `runtime`, its stop command is `bridge/error`, its orientation is `FLUTTER` and its surface is `NO_SURFACE`. I carry these over unchanged and keep the remarks about them beside the row, since `bridge/error` as a stop command looks like a mistake without an explanation. The profile is created on each lookup; it is a handful of references, and lookups happen only when a session is launched or stopped, so I see no reason to store instances.

Callers are unaffected. The avatar controller calls `owner.beginAvatarEnter(payload)` and the game controller calls `owner.beginGameLaunch(payload)`, and both signatures stay as they are. Everything that changes shape is private: the parameters of `beginLaunch` and the four helpers. The strings sent to Unity, including the prefixes given to `BridgeIds.newCommandId`, are the same literals.

A test should pin the behaviour through the public functions rather than the profile. It should queue an avatar launch and check `AVATAR` with `AVATAR_SURFACE_COVERED`, then queue a game launch and check `GAME_LOADING` with the surface unchanged. It should also check both activations on an idle owner, and that stopping a game lease yields `game/quit` and stopping an avatar lease yields `avatar/exit`. The queued game case matters most, because merging the queued and active surfaces into one value would break exactly that.

@@ -246,25 +246,11 @@
             }
         }
 
-    // Avatar launches cover the avatar surface as soon as they are queued; game launches leave the
-    // surface alone until activation.
     fun beginAvatarEnter(payload: JSONObject): UnityRuntimeDecision =
-        beginLaunch(
-            mode = UnitySessionMode.AVATAR,
-            commandType = "avatar/enter",
-            payload = payload,
-            authority = OrientationAuthority.AVATAR,
-            surface = UnitySurfaceState.AVATAR_SURFACE_COVERED,
-        )
+        beginLaunch(mode = UnitySessionMode.AVATAR, commandType = "avatar/enter", payload = payload)
 
     fun beginGameLaunch(payload: JSONObject): UnityRuntimeDecision =
-        beginLaunch(
-            mode = UnitySessionMode.GAME,
-            commandType = "game/launch",
-            payload = payload,
-            authority = OrientationAuthority.GAME_LOADING,
-            surface = UnitySurfaceState.GAME_SURFACE_ATTACHED,
-        )
+        beginLaunch(mode = UnitySessionMode.GAME, commandType = "game/launch", payload = payload)
 
     fun markAvatarReady(sessionId: UnitySessionId): UnityRuntimeDecision =
         markActiveRunning(sessionId, UnitySessionMode.AVATAR, "avatarReady")
@@ -379,15 +365,14 @@
         mode: UnitySessionMode,
         commandType: String,
         payload: JSONObject,
-        authority: OrientationAuthority,
-        surface: UnitySurfaceState,
     ): UnityRuntimeDecision = mutate {
+        val profile = profileFor(mode)
         val now = clock()
         // A generation is taken even when the launch is only queued, so each launch request gets a
         // higher number than the one before.
         val generation = allocateGeneration()
         val sessionId = BridgeIds.newSessionId(mode, now)
-        val commandId = BridgeIds.newCommandId(commandPrefixFor(mode))
+        val commandId = BridgeIds.newCommandId(profile.commandPrefix)
         val pending = PendingUnityLaunch(
             sessionId = sessionId,
             commandId = commandId,
@@ -408,8 +393,8 @@
                 ?.takeUnless { it.isTerminal }
                 ?.copy(superseded = true)
             state = UnityRuntimeReducer.queuePendingLaunch(state, pending).copy(
-                orientationAuthority = authority,
-                surfaceState = if (mode == UnitySessionMode.AVATAR) surface else state.surfaceState,
+                orientationAuthority = profile.orientation,
+                surfaceState = profile.queuedSurface ?: state.surfaceState,
             )
             val leaseToStop = state.activeLease
             var stopCommand: UnityRuntimeCommand? = null
@@ -418,7 +403,7 @@
             if (leaseToStop != null && state.runtimeHealthy && canRequestStop(leaseToStop)) {
                 stopCommand = buildStopCommand(leaseToStop, reason = "launch_superseded", now = now)
                 state = UnityRuntimeReducer.beginStopping(state, leaseToStop.sessionId, stopCommand.commandId, now)
-                    .copy(orientationAuthority = authority)
+                    .copy(orientationAuthority = profile.orientation)
             }
             // Reasons are checked in order. Example: a healthy runtime whose GAME lease is
             // LAUNCHING without abort permission gets no stop command and yields
@@ -461,9 +446,10 @@
             generation = pending.generation,
             createdAtMs = now,
         )
+        val profile = profileFor(pending.mode)
         state = UnityRuntimeReducer.activateLease(state, lease).copy(
-            surfaceState = surfaceFor(pending.mode),
-            orientationAuthority = orientationFor(pending.mode),
+            surfaceState = profile.activeSurface,
+            orientationAuthority = profile.orientation,
         )
         // The payload is copied again, so the dispatched command and the stored pending launch do
         // not share a JSONObject.
@@ -488,7 +474,7 @@
         }
         val stopCommand = buildStopCommand(activeLease, "launch_superseded", now)
         state = UnityRuntimeReducer.beginStopping(state, activeLease.sessionId, stopCommand.commandId, now)
-            .copy(orientationAuthority = orientationFor(pending.mode))
+            .copy(orientationAuthority = profileFor(pending.mode).orientation)
         return UnityRuntimeDecision.StopRequested(stopCommand, reason, state)
     }
 
@@ -500,7 +486,7 @@
         now: Long,
     ): UnityRuntimeCommand =
         UnityRuntimeCommand(
-            type = stopCommandTypeFor(lease.mode),
+            type = profileFor(lease.mode).stopCommandType,
             sessionId = lease.sessionId,
             commandId = BridgeIds.newCommandId("stop"),
             payload = JSONObject().put("reason", reason),
@@ -569,31 +555,44 @@
         return generation
     }
 
-    // A RUNTIME lease gets no surface and leaves orientation with Flutter, here and in
-    // orientationFor.
-    private fun surfaceFor(mode: UnitySessionMode): UnitySurfaceState = when (mode) {
-        UnitySessionMode.GAME -> UnitySurfaceState.GAME_SURFACE_ATTACHED
-        UnitySessionMode.AVATAR -> UnitySurfaceState.AVATAR_SURFACE_COVERED
-        UnitySessionMode.RUNTIME -> UnitySurfaceState.NO_SURFACE
-    }
-
-    private fun orientationFor(mode: UnitySessionMode): OrientationAuthority = when (mode) {
-        UnitySessionMode.GAME -> OrientationAuthority.GAME_LOADING
-        UnitySessionMode.AVATAR -> OrientationAuthority.AVATAR
-        UnitySessionMode.RUNTIME -> OrientationAuthority.FLUTTER
-    }
-
-    private fun commandPrefixFor(mode: UnitySessionMode): String = when (mode) {
-        UnitySessionMode.GAME -> "game"
-        UnitySessionMode.AVATAR -> "avatar"
-        UnitySessionMode.RUNTIME -> "runtime"
-    }
-
-    // The stop command type follows the lease mode, so a RUNTIME lease is sent bridge/error.
-    private fun stopCommandTypeFor(mode: UnitySessionMode): String = when (mode) {
-        UnitySessionMode.GAME -> "game/quit"
-        UnitySessionMode.AVATAR -> "avatar/exit"
-        UnitySessionMode.RUNTIME -> "bridge/error"
+    // Settings that depend only on the session mode, kept together so that they are read and
+    // changed in one branch of profileFor.
+    private class ModeProfile(
+        val commandPrefix: String,
+        val stopCommandType: String,
+        val orientation: OrientationAuthority,
+        // Surface set when a launch of this mode is activated.
+        val activeSurface: UnitySurfaceState,
+        // Surface set as soon as a launch of this mode is queued; null leaves the current surface
+        // alone until activation.
+        val queuedSurface: UnitySurfaceState?,
+    )
+
+    private fun profileFor(mode: UnitySessionMode): ModeProfile = when (mode) {
+        UnitySessionMode.GAME -> ModeProfile(
+            commandPrefix = "game",
+            stopCommandType = "game/quit",
+            orientation = OrientationAuthority.GAME_LOADING,
+            activeSurface = UnitySurfaceState.GAME_SURFACE_ATTACHED,
+            queuedSurface = null,
+        )
+        // The avatar surface is covered already while the launch waits in the queue.
+        UnitySessionMode.AVATAR -> ModeProfile(
+            commandPrefix = "avatar",
+            stopCommandType = "avatar/exit",
+            orientation = OrientationAuthority.AVATAR,
+            activeSurface = UnitySurfaceState.AVATAR_SURFACE_COVERED,
+            queuedSurface = UnitySurfaceState.AVATAR_SURFACE_COVERED,
+        )
+        // A RUNTIME lease gets no surface, leaves orientation with Flutter and is sent
+        // bridge/error as its stop command.
+        UnitySessionMode.RUNTIME -> ModeProfile(
+            commandPrefix = "runtime",
+            stopCommandType = "bridge/error",
+            orientation = OrientationAuthority.FLUTTER,
+            activeSurface = UnitySurfaceState.NO_SURFACE,
+            queuedSurface = null,
+        )
     }
 
     private fun activeLeaseAllows(
